The sign-out tests only check that the running app has forgotten the user. They read the in-memory user token and the account tab of the same activity, so a sign-out that left the token in the device's storage would still pass, and the account would return on the next launch. Both the ordinary sign-out and the one the server refuses should also be checked across an app restart: there must still be no user token, the signed-out panel must be shown, and the account panel must be hidden. All existing checks must stay.

After the confirmation dialog is accepted, both sign-out tests make the same two checks: `currentUserToken` on the authentication data source is null, and `item_logged_out` is shown on the account tab. Both read the running process. The data source holds its token in memory, and the tab belongs to the activity in which the sign-out has just happened. Neither check says anything about what remains in the app's storage.

That gap matters because the first test itself relies on storage outliving the process. Midway through, it destroys the activity, runs `Application.onCreate` again, calls `useTokens(currentAnonymousToken, null)` and then starts the app, after which it expects `currentUserToken?.email` to be `reader@example.com`. The comment there says that only `LocalTokenStorage` still holds the sign-in at that point. So a token that sign-out forgets to erase is exactly what brings the account back on the next start.

Take a sign-out that clears the data source but leaves the stored token for `reader@example.com` in place. Under the present lines, `currentUserToken` is null and the signed-out panel is shown, so both tests pass. With a restart after the sign-out, `start()` restores that token, `currentUserToken` is the reader's token instead of null, and `assertNull` fails. When sign-out does erase the stored token, there is nothing to restore, so the value stays null and the signed-out panel is shown again.

The second test needs this at least as much as the first. Its comment claims that the local token is gone even though the server refused, yet it proves that only for memory. An error path is a likely place for a cleanup step to be skipped, so `LOGOUT_SUCCEEDED` together with a null in-memory token is weak evidence there. I keep the `LOGOUT_SUCCEEDED` assertion first, before any restart, because it describes the outcome of the sign-out itself.

I could read `LocalTokenStorage` directly after sign-out, but I prefer the restart. It checks what a user would notice, and it does not tie the test to how the storage represents an absent token. It also reuses a sequence that the first test already shows to work: the same steps bring a stored sign-in back, so finding no account after them is meaningful and not merely a sign that nothing was ever restored.

The restart is now needed in three places, so I move it into a `restart` helper next to `start()`. It keeps the present order: destroy the activity, run `onCreate`, drop the user token from the data source, then call `start()`. Dropping the token has to come before `start()`, otherwise a token left in memory could pass for one restored from storage. Returning the new controller lets the first test assign it to its existing `app` variable, and the checks that follow the first restart stay as they are.

The signed-out checks also run four times now, before and after the restart in each test, so I put them into `assertSignedOut`. It keeps both present assertions and adds that `item_account` is not shown, which catches a tab that displays both panels at once. Running it before the restart as well as after matters: a failure at the first call means the running app still has the account, while a failure at the second means the account came back from storage. In the first test the check that the app is on Explore still comes before either call, since opening the account tab navigates away.

One thing is still to be checked. `AuthManager.logoutState` probably keeps its value across the simulated restart, because it is not tied to the activity, so Explore may react to it once more when the app starts. That should not disturb the new checks, since `assertSignedOut` opens the account tab itself and reads only the token and the two panels. The helper should therefore leave that state alone and not reset it.

@@ -86,14 +86,9 @@
         assertFalse(plus.findViewById<View>(R.id.item_logged_out)!!.isShown)
         assertEquals("reader@example.com", plus.findViewById<TextView>(R.id.text_email)!!.text.toString())
 
-        // A new process: nothing in memory holds the token, the app restores it from its storage.
-        app.pause().stop().destroy()
-        // Application.onCreate is run again, and the data source keeps only its anonymous token.
-        // After that, only LocalTokenStorage still holds the sign-in, so the asserts below show
-        // that start() restores it from storage.
-        ApplicationProvider.getApplicationContext<Application>().onCreate()
-        Data.provideAuthenticationDataSource().run { useTokens(currentAnonymousToken, null) }
-        app = start()
+        // Only LocalTokenStorage still holds the sign-in after the restart, so the asserts below
+        // show that the app restores it from storage.
+        app = restart(app)
         val again = openAccountTab(app)
         assertEquals("reader@example.com", Data.provideAuthenticationDataSource().currentUserToken?.email)
         assertEquals("reader@example.com", again.findViewById<TextView>(R.id.text_email)!!.text.toString())
@@ -126,8 +121,10 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertEquals(R.id.fragment_explore, navHost(app).navController.currentDestination?.id)
-        assertNull(Data.provideAuthenticationDataSource().currentUserToken)
-        assertTrue(openAccountTab(app).findViewById<View>(R.id.item_logged_out)!!.isShown)
+        assertSignedOut(app)
+        // The restart that kept the account above must not bring it back now: sign-out has to
+        // clear the stored token as well as the one in memory.
+        assertSignedOut(restart(app))
     }
 
     @Test
@@ -146,8 +143,9 @@
         // Sign-out is still reported as succeeded, and the local token is gone even though the
         // server refused.
         assertEquals(LogoutState.LOGOUT_SUCCEEDED, AuthManager.logoutState.value)
-        assertNull(Data.provideAuthenticationDataSource().currentUserToken)
-        assertTrue(openAccountTab(app).findViewById<View>(R.id.item_logged_out)!!.isShown)
+        assertSignedOut(app)
+        // It is gone from storage too, so the next process does not restore the ended session.
+        assertSignedOut(restart(app))
     }
 
     @Test
@@ -295,6 +293,26 @@
     }
 
     /**
+     * A new process on the same device: [app] is destroyed, Application.onCreate is run again, and
+     * the data source keeps only its anonymous token. A user token found after this was restored
+     * from LocalTokenStorage by the start.
+     */
+    private fun restart(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        app.pause().stop().destroy()
+        ApplicationProvider.getApplicationContext<Application>().onCreate()
+        Data.provideAuthenticationDataSource().run { useTokens(currentAnonymousToken, null) }
+        return start()
+    }
+
+    /** No user token is held, and the account tab shows the signed-out panel alone. */
+    private fun assertSignedOut(app: ActivityController<MainActivity>) {
+        assertNull(Data.provideAuthenticationDataSource().currentUserToken)
+        val plus = openAccountTab(app)
+        assertTrue(plus.findViewById<View>(R.id.item_logged_out)!!.isShown)
+        assertFalse(plus.findViewById<View>(R.id.item_account)!!.isShown)
+    }
+
+    /**
      * getLocationInWindow fills [x, y]; index 1 is the top.
      */
     private fun windowTop(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
